Signing in is not all-or-nothing. As soon as the server accepts the credentials, the app marks the driver as logged in and saves or clears the remembered account and password. It does this before the driver profile and settings have loaded. If either later request fails, the driver stays on the login screen, but the app already believes it is signed in and the remembered credentials have changed anyway.

A failed sign-in should leave no logged-in state behind and should not touch the remembered credentials. The plain login and the code login should behave the same way.

Today the login chain has three server steps: the login request, the driver profile, then the settings. The isLogin flag goes into the preferences in the first step's success branch, together with the account and password, or empty strings when remember is false. The later steps, loadEmployInfo and loadSettings, can still fail on a non-200 reply, a non-zero body code or a transport error. Each of those branches shows a toast and calls view.showContent, and nothing else. So after a failure the preferences say isLogin is true and the credentials are rewritten, yet WorkActivity never opened.

This has real effects inside this class. openAgreement appends the employToken whenever isLogin is true, reading it from DriverApp.getInstance().getDriverInfo(). Suppose the profile step failed on a first sign-in. There is then probably no stored driver, so that read likely hits a missing record. The remember choice also takes effect too early. A driver who unticks remember and whose settings request then fails loses the previously remembered account, even though the attempt itself failed.

The cause is structural. The decision to write the "signed in" state is made in the first callback, and the later steps only know the token and refresh time. They have no access to the account, password or remember flag, so they could not write those values even if they wanted to.

There is a second, related awkwardness. login and loginWithCode are two copies of the same sixty-odd lines. They differ only in the last argument to service.login: an empty string for login, the entered code for loginWithCode. Any change to when preferences are written would have to be made twice and kept in step. So I want one private method that sends the request and owns the callback. The two public methods then only pick the code argument. Their signatures stay exactly as they are, because the login activity calls login, requestVCode and the other public methods with the same arguments as today. loginWithCode is reached from the dialog that requestVCode opens.

To carry the credentials down the chain, I'll use a small private static holder for one attempt. It keeps account, pass and remember from the start, and it receives employToken and refreshTokenTime once the login reply is parsed. loadEmployInfo and loadSettings then take this holder instead of loose token arguments.

I considered two alternatives. One is adding more parameters to each private method. That makes four- and five-argument signatures that must all change together whenever a field is added. The other is stashing the values in fields of the presenter. That would let a second attempt overwrite the first while the first's callbacks are still in flight. A per-attempt object avoids both problems.

The write itself moves into one method that runs in loadSettings after updateWorkTypeWorkCar and before openWorkPage. It puts isLogin true and either the credentials or empty strings, exactly as the old branch did, so the stored keys and values are unchanged. Only the moment of writing moves. Doing it before openWorkPage matters: openWorkPage calls sendWidgetUpdate and starts WorkActivity, and both probably read the login flag, so it must already be true when they run.

Failures get one shared method. It writes isLogin false, shows the given message as a toast and calls view.showContent, in the same toast-then-showContent order the chain uses today. Every failure path in the chain goes through it: the login request rejected by the server (with body.message), the profile or settings step rejected (with ApiClient.getErrorMessage for body.code), and any transport failure (with the -100 message). So the toast texts stay exactly what they are now.

Clearing the flag on failure, rather than just not setting it, also covers a flag left true by an earlier partial attempt under the old behaviour. The failure path deliberately leaves the remembered account and password alone, so a failed attempt never changes them in either direction.

Some things do not move. The driverID preference is still written in loadEmployInfo before loadSettings starts. loadSettings finds the driver through DriverApp.getInstance().getDriverId(), and that id most likely comes from that preference, so moving it would break the lookup. saveOrUpdate of the profile and save of the settings also stay where they are. Those are records about the driver, not the signed-in state, and a later successful attempt overwrites them. requestVCode is not part of the chain and is untouched. Its failures still show the -100 toast or the server's message without touching preferences.

Here is one example: remember is false, the stored account is "driver01", and the login reply is 200 with code 0, but getSettings returns a body code other than 0. Under the present lines, isLogin is true and account and password are both "" after the toast. Under the new lines, isLogin is false and account is still "driver01".

A second example has remember true, with every step returning 200 and code 0. Both versions end with isLogin true, account and password stored, and WorkActivity started. The only difference is that the preference write now happens just before opening the work page rather than right after the first reply.

Comments need mending where they become false. The file header says the login flag and credentials are written along the way. The comments inside the old login callback explain the early isLogin write, and those go away with the duplicated body. The loadEmployInfo comment should say the login flag is not touched there, and the loadSettings javadoc should mention the commit before the work page opens. The openAgreement comment says the flag is set in the login callbacks; it is now set only after the whole chain succeeds. The login javadoc about the request arguments stays true as written.

A test should pin down several things. With a mocked ApiService: a settings or profile failure leaves isLogin false and the remembered credentials untouched. A rejected login reply also leaves isLogin false and shows body.message. A full success writes isLogin true and the credentials according to remember before WorkActivity starts. login and loginWithCode send identical requests apart from the last argument.

@@ -3,9 +3,11 @@
  * login request, either plain through login or with a verification code through loginWithCode
  * (reached from requestVCode's dialog), leads on success to loadEmployInfo, then loadSettings,
  * then openWorkPage. Each step starts only when the previous reply has HTTP 200 and body code 0.
- * Along the way it writes the login flag and, if asked, the remembered credentials to the app
- * preferences, stores the driver record and its id, and saves the settings before WorkActivity
- * opens. Any failure stops the chain, shows a toast and returns the view to its content state.
+ * Along the way it stores the driver record and its id and saves the settings. The login flag and,
+ * if asked, the remembered credentials are written to the app preferences only once every step
+ * has succeeded, just before WorkActivity opens. Any failure stops the chain, shows a toast,
+ * clears the login flag, leaves the remembered credentials as they were and returns the view to
+ * its content state.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.presenter;
 
@@ -123,6 +125,32 @@
      * the push client id and the installed versionName.
      */
     public void login(final String account, final String pass, final boolean remember) {
+        sendLogin(new PendingLogin(account, pass, remember), "");
+    }
+
+    /**
+     * 使用验证码登录
+     *
+     * @param account
+     * @param pass
+     * @param remember
+     * @param code
+     */
+    public void loginWithCode(final String account, final String pass, final boolean remember, String code) {
+        // Uses the same request and reply handling as login, except that the code the user
+        // entered is sent as the last argument.
+        sendLogin(new PendingLogin(account, pass, remember), code);
+    }
+
+    /**
+     * Sends the login request for one attempt. On a reply with HTTP 200 and body code 0 the token
+     * and refresh time are kept on the attempt and passed on to loadEmployInfo. Nothing is written
+     * to the preferences at this step.
+     *
+     * @param pending the attempt being signed in
+     * @param code    the verification code, or an empty string for a plain login
+     */
+    private void sendLogin(final PendingLogin pending, String code) {
         // Every branch that ends the chain later calls view.showContent, which ends whatever state
         // this call sets.
         view.setLoading(false);
@@ -138,7 +166,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        service.login(uuid, account, pass, "3", phoneModel, clientid, "", versionName,"")
+        service.login(uuid, pending.account, pending.pass, "3", phoneModel, clientid, "", versionName, code)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
@@ -152,63 +180,90 @@
                         NormalBody body = response.body();
                         if (body.code == 0) {
                             LoginResult result = new Gson().fromJson(body.data, LoginResult.class);
-                            String employToken = result.employToken;
-                            int refreshTokenTime = result.refreshTokenTime;
-                            // The isLogin flag is written before the driver info and settings
-                            // load, so it is already true even if a later step fails.
-                            SharedPreferences.Editor edit = AppConfig.getInstance().getPrefs().edit();
-                            edit.putBoolean("isLogin", true);
-                            // When remember is false, the stored account and password are
-                            // overwritten with empty strings rather than removed, which clears
-                            // earlier remembered values.
-                            if (remember) {
-                                edit.putString("password", pass);
-                                edit.putString("account", account);
-                            } else {
-                                edit.putString("password", "");
-                                edit.putString("account", "");
-                            }
-                            edit.apply();
                             // The token and refresh time are not written to preferences here. They
-                            // are passed on and attached to the DriverInfo in loadEmployInfo.
-                            loadEmployInfo(employToken, refreshTokenTime);
+                            // travel with the attempt and are attached to the DriverInfo in
+                            // loadEmployInfo.
+                            pending.employToken = result.employToken;
+                            pending.refreshTokenTime = result.refreshTokenTime;
+                            loadEmployInfo(pending);
                         } else {
-                            ToastUtils.show(context, body.message);
-                            view.showContent();
+                            failLogin(body.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
-                        ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
-                        view.showContent();
+                        failLogin(ApiClient.getErrorMessage(context, -100));
                     }
                 });
     }
 
     /**
-     * 使用验证码登录
-     *
-     * @param account
-     * @param pass
-     * @param remember
-     * @param code
-     */
-    public void loginWithCode(final String account, final String pass, final boolean remember, String code) {
-        // Uses the same request and success handling as login, except that the code the user
-        // entered is sent as the last argument.
-        view.setLoading(false);
-        ApiService service = ApiClient.create(ApiService.class);
-        String uuid = AppUtil.getUuid(context);
-        String phoneModel = Build.MODEL;
-        String clientid = PushManager.getInstance().getClientid(context);
-        String versionName = "";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        service.login(uuid, account, pass, "3", phoneModel, clientid, "", versionName, code)
+     * Holds what one login attempt has gathered so far. The credentials and the remember choice
+     * stay here until the last step succeeds, so nothing about them reaches the preferences while
+     * the chain can still fail.
+     */
+    private static class PendingLogin {
+        final String account;
+        final String pass;
+        final boolean remember;
+        String employToken;
+        int refreshTokenTime;
+
+        PendingLogin(String account, String pass, boolean remember) {
+            this.account = account;
+            this.pass = pass;
+            this.remember = remember;
+        }
+    }
+
+    /**
+     * Writes the signed-in state once every step of the chain has succeeded.
+     *
+     * @param pending the attempt that completed
+     */
+    private void commitLogin(PendingLogin pending) {
+        SharedPreferences.Editor edit = AppConfig.getInstance().getPrefs().edit();
+        edit.putBoolean("isLogin", true);
+        // When remember is false, the stored account and password are overwritten with empty
+        // strings rather than removed, which clears earlier remembered values.
+        if (pending.remember) {
+            edit.putString("password", pending.pass);
+            edit.putString("account", pending.account);
+        } else {
+            edit.putString("password", "");
+            edit.putString("account", "");
+        }
+        edit.apply();
+    }
+
+    /**
+     * Ends the chain after any failed step. The login flag is cleared so no partial sign-in is
+     * left behind, while the remembered account and password keep whatever they held before.
+     *
+     * @param message the toast text for this failure
+     */
+    private void failLogin(String message) {
+        SharedPreferences.Editor edit = AppConfig.getInstance().getPrefs().edit();
+        edit.putBoolean("isLogin", false);
+        edit.apply();
+        ToastUtils.show(context, message);
+        view.showContent();
+    }
+
+
+
+    /**
+     * 获取司机信息
+     *
+     * @param pending the attempt carrying the new token and refresh time
+     */
+    private void loadEmployInfo(final PendingLogin pending) {
+        // Fetches the driver profile with the new token. It adds the token, the refresh time and
+        // the current wall-clock milliseconds to the profile, then persists it with saveOrUpdate.
+        // The driver id is stored under driverID before loadSettings starts. The login flag is
+        // not touched at this step.
+        ApiClient.create(ApiService.class).getEmploy(pending.employToken)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
@@ -218,88 +273,37 @@
                         }
                         NormalBody body = response.body();
                         if (body.code == 0) {
-                            LoginResult result = new Gson().fromJson(body.data, LoginResult.class);
-                            String employToken = result.employToken;
-                            int refreshTokenTime = result.refreshTokenTime;
-                            SharedPreferences.Editor edit = AppConfig.getInstance().getPrefs().edit();
-                            edit.putBoolean("isLogin", true);
-                            if (remember) {
-                                edit.putString("password", pass);
-                                edit.putString("account", account);
-                            } else {
-                                edit.putString("password", "");
-                                edit.putString("account", "");
-                            }
-                            edit.apply();
-                            loadEmployInfo(employToken, refreshTokenTime);
-                        } else {
-                            ToastUtils.show(context, body.message);
-                            view.showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
-                        ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
-                        view.showContent();
-                    }
-                });
-    }
-
-
-
-    /**
-     * 获取司机信息
-     *
-     * @param employToken
-     * @param refreshTokenTime
-     */
-    private void loadEmployInfo(final String employToken, final int refreshTokenTime) {
-        // Fetches the driver profile with the new token. It adds the token, the refresh time and
-        // the current wall-clock milliseconds to the profile, then persists it with saveOrUpdate.
-        // The driver id is stored under driverID before loadSettings starts.
-        ApiClient.create(ApiService.class).getEmploy(employToken)
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        if (response.code() != 200) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        NormalBody body = response.body();
-                        if (body.code == 0) {
                             DriverInfo info = new Gson().fromJson(body.data, DriverInfo.class);
-                            info.employToken = employToken;
-                            info.refreshTokenTime = refreshTokenTime;
+                            info.employToken = pending.employToken;
+                            info.refreshTokenTime = pending.refreshTokenTime;
                             info.updateTime = System.currentTimeMillis();
                             info.saveOrUpdate();
                             SharedPreferences.Editor edit = AppConfig.getInstance().getPrefs().edit();
                             edit.putLong("driverID", info.id);
                             edit.apply();
-                            loadSettings(employToken);
+                            loadSettings(pending);
                         } else {
                             // Unlike the login step, errors here show a message mapped from
                             // body.code through ApiClient, not the server's message.
-                            ToastUtils.show(context, ApiClient.getErrorMessage(context, body.code));
-                            view.showContent();
+                            failLogin(ApiClient.getErrorMessage(context, body.code));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
-                        ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
-                        view.showContent();
+                        failLogin(ApiClient.getErrorMessage(context, -100));
                     }
                 });
     }
 
     /**
      * Saves the settings reply, then copies its workCar and driverJobType onto the driver record
-     * found by DriverApp's driver id. It persists that change with updateWorkTypeWorkCar and only
-     * then opens the work page, the last step of the chain.
-     */
-    private void loadSettings(final String employToken) {
-        ApiClient.create(ApiService.class).getSettings(employToken).enqueue(new Callback<NormalBody>() {
+     * found by DriverApp's driver id. It persists that change with updateWorkTypeWorkCar, writes
+     * the signed-in state through commitLogin and only then opens the work page, the last step of
+     * the chain.
+     */
+    private void loadSettings(final PendingLogin pending) {
+        ApiClient.create(ApiService.class).getSettings(pending.employToken).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 if (response.code() != 200) {
@@ -316,17 +320,18 @@
                     driver.workCar = info.workCar;
                     driver.driverJobType = info.driverJobType;
                     driver.updateWorkTypeWorkCar();
+                    // Every step has succeeded, so the login flag and the remember choice are
+                    // written now, before the work page and the widget read them.
+                    commitLogin(pending);
                     openWorkPage();
                 } else {
-                    ToastUtils.show(context, ApiClient.getErrorMessage(context, body.code));
-                    view.showContent();
+                    failLogin(ApiClient.getErrorMessage(context, body.code));
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                ToastUtils.show(context, ApiClient.getErrorMessage(context, -100));
-                view.showContent();
+                failLogin(ApiClient.getErrorMessage(context, -100));
             }
         });
     }
@@ -359,8 +364,9 @@
         }
         sb.append("longitude=" + lng + "&latitude=" + lat);
         // The employToken is appended only while the isLogin preference is true, and that flag is
-        // set in the login callbacks. In that state, getDriverInfo is expected to return the
-        // stored driver.
+        // set only after the whole login chain has stored the driver and its settings, and cleared
+        // when the chain fails. In that state, getDriverInfo is expected to return the stored
+        // driver.
         if (AppConfig.getInstance().getPrefs().getBoolean("isLogin", false)) {
             sb.append("&employToken=" + DriverApp.getInstance().getDriverInfo().employToken);
         }
